When the receiving account changes from an alipay one to an account with another payment mode, the withdrawal page keeps displaying the old alipay account. The page should always show the account that is currently set, so users can see where their coins are being paid out.

Both the withdrawal info observer and the account chooser callback store the new account in paymentAccount, then touch ruleText only if getPaymentMode equals "alipay". For any other mode the field moves on and the label does not. The set-account prompt is still hidden and the management button shown, so the page looks fully updated while naming an account that is no longer selected. The stored account is probably what the apply request uses, so on a payout form this mismatch is misleading.

Take an alipay account 1001 followed by an account 2002 whose mode is "bank". Under the present lines the label reads "支付宝 1001" after the first and still reads "支付宝 1001" after the second, though paymentAccount is now 2002. With the label written every time, the second step gives "2002". If 2002 is the first account to arrive, ruleText currently keeps whatever text it had before; it will now show "2002" as well. Alipay accounts keep exactly the text they have today.

I make only the prefix depend on the mode and set the text unconditionally. Clearing the label for other modes would remove the wrong account, but leave the user with no idea which one is active. Printing the raw mode string in front is also possible, but that value is an internal key rather than something to show, and I have no display names for other modes, so the bare account is the honest choice. Both places need the same treatment, because a reload of the info can replace the account just as a choice in the dialog can. The observer's comment says the label is set only for alipay, so it has to change too.

An account with no account text would appear as "null", which already happens for alipay; whether other modes always fill that value still has to be checked. A test should pin down the switch from alipay to another mode and back, through both the chooser and a fresh info posting, comparing the label with the stored account each time.

@@ -208,17 +208,15 @@
                     binding.feeText.setText("（手续费：" + given.getServiceChargeRate() + "%）");
                 }
 
-                // An account inside the info overrides any earlier choice. The account label is
-                // set only for alipay accounts, while any mode swaps the set-account prompt for
-                // the management button.
+                // An account inside the info overrides any earlier choice. The account label
+                // always follows it, with the 支付宝 prefix only for alipay accounts, and any mode
+                // swaps the set-account prompt for the management button.
                 PaymentAccountEntity account = given.getPaymentAccount();
                 if (account != null) {
                     paymentAccount = account;
-                    boolean isAlipay = Objects.equals(account.getPaymentMode(), "alipay");
+                    String modePrefix = Objects.equals(account.getPaymentMode(), "alipay") ? "支付宝 " : "";
                     if (binding != null) {
-                        if (isAlipay) {
-                            binding.ruleText.setText("支付宝 " + account.getAccount());
-                        }
+                        binding.ruleText.setText(modePrefix + account.getAccount());
                         binding.tvSettingAccount.setVisibility(View.GONE);
                         binding.ibAccountManagement.setVisibility(View.VISIBLE);
                     }
@@ -413,9 +411,10 @@
                 paymentAccount = account;
                 ActivityWithdrawalEightGateCoinsBinding binding = getBinding();
                 if (binding != null) {
-                    if (Objects.equals(account.getPaymentMode(), "alipay")) {
-                        binding.ruleText.setText("支付宝 " + account.getAccount());
-                    }
+                    // Written for every mode, so the label never keeps a previously chosen
+                    // account.
+                    String modePrefix = Objects.equals(account.getPaymentMode(), "alipay") ? "支付宝 " : "";
+                    binding.ruleText.setText(modePrefix + account.getAccount());
                     binding.tvSettingAccount.setVisibility(View.GONE);
                     binding.ibAccountManagement.setVisibility(View.VISIBLE);
                 }
